An image's template can only be read or assigned as a whole template object, so code that merely needs the template's id, or already has one, must load the template first. Let callers read and set the template id directly, with later template lookups honouring the new id.

The ihdaImageTemplateId column holds just a number, yet what surrounds it works in template objects. getTemplate reads the id into a local and goes on to resolve the template, and setTemplate takes an IhdaImageTemplate to call getId on it and, when cacheTemplate is on, to hold it. A caller holding an id of 9 has to fetch template 9 just to have the same 9 written back. IhdaImage extends this class, so public accessors here become available on it directly.

I want a getter and a setter named after the column. The getter returns a Long, since the present read uses null for a column without an id and a primitive would lose that case. getTemplate can take its id from the same getter, so the column's default is stated once and its results do not change. The setter takes a primitive long: it assigns an id, and clearing the link is a separate question I leave alone.

The setter cannot simply write the column, because getTemplate returns the held template before it looks at the id. Suppose the column is 7 and template 7 is held. Writing 9 alone would leave getTemplate answering with template 7. So the setter drops the held template when its id differs, and the next getTemplate reads 9 and resolves that. If the id set is 7 again, the held template stays, as it is still the right one. This check must not depend on cacheTemplate, because a template can be held regardless of that flag if it was injected as a relation. Resolving the new template inside the setter would bring back the very load I want to avoid.

A test should pin down that the getter gives null for an image without a template id, that setting 9 over a held 7 makes getTemplate return template 9 with the flag on and off, and that setting 7 again keeps the same instance. It still has to be checked that IhdaImage declares no methods with these signatures, since the new ones are final.

@@ -61,7 +61,7 @@
         if (template != null) {
             result = template;
         } else {
-            Long id = getLongOrDefault("ihdaImageTemplateId", (Long) null);
+            Long id = getIhdaImageTemplateId();
             if (id != null) {
                 if (cacheTemplate) {
                     if (template == null) {
@@ -74,6 +74,20 @@
             }
         }
         return result;
+    }
+
+    // Reads the template id without resolving the template; null when the column holds no id.
+    public final Long getIhdaImageTemplateId() {
+        return getLongOrDefault("ihdaImageTemplateId", (Long) null);
+    }
+
+    // Links the template by id alone. A held template with another id is dropped, whatever
+    // cacheTemplate says, so that getTemplate resolves the new id.
+    public final void setIhdaImageTemplateId(final long templateId) {
+        setLong("ihdaImageTemplateId", templateId);
+        if (template != null && template.getId() != templateId) {
+            template = null;
+        }
     }
 
     // The template must be non-null, since its id is read first.
